The interpolation in the thermistor conversion is hard to follow. It looks up both neighbouring rows, then at either end of the table throws both away and looks them up again, so four lookups compete to pick one segment. The row parser also repeats the same trim-and-parse for each side. The code should state the segment choice once, with the same results for every input.

Today `temperature` takes `floorEntry(ohms)` and `higherEntry(ohms)` as the two ends of the segment. When either comes back null it overrides both. Below the first key it uses the first entry and the one after it. When nothing lies above `ohms` it uses the last entry and the one before it. The result is correct, but the two fix-up lines each rebuild the whole pair in a different direction. A reader has to work out that all three paths pick a segment by its lower row. The constructor has the same kind of noise on a smaller scale: `Double.parseDouble(... .trim())` is written out once for the Ohms side and once for the temperature side.

I want the choice made on the lower row only. I take `floorEntry(ohms)`. If it is null, the value lies below the table, so the first entry starts the segment. If it is the last key, the value lies at or above the end of the table, so the entry before the last starts it. The upper end is then always `higherEntry` of the lower key. That is one rule instead of two overrides. Both ends cannot be missing at once, because the method only runs when `rows.size() > 1`. That guard sits in `convertDeviceToProxy` and stays as it is. I considered clamping `ohms` into the range from the first key to the second-to-last key with `Math.min` and `Math.max` and then taking the floor. NaN breaks that approach. NaN sorts above every Double key, so `floorEntry(NaN)` is the last entry, and a clamped floor would then find no higher entry and fail. The explicit last-key test keeps NaN on the last segment, exactly as today, and the result stays NaN.

For the parser, a small static helper that trims and parses one side replaces the two inline copies. It still throws `NumberFormatException` for a non-numeric side, so `decodeFromString` still reports an `IOException`. Rows without '=' are still skipped, and a repeated Ohms value still keeps its last row. The existing comment in the constructor remains accurate. The comment in `temperature` still describes the behaviour, so only its first clause needs to name the anchor row.

Take the table 1000=30;2000=20;3000=10. For 2500 Ohms, the floor is 2000, which is not the last key, so the segment is 2000 to 3000. That gives 20 + 500 * (-10) / 1000 = 15, the same as now. For 500 Ohms the floor is null, so the segment is 1000 to 2000 and the result is 35, as now. For 3000 Ohms, today `higherEntry` is null and the pair becomes 2000 and 3000. With the new rule the floor is 3000, which is the last key, so the lower row steps back to 2000 and the upper row is 3000. The result is 10 either way. With only two rows, the floor is null, the first key or the last key, so both rules always land on the single segment.

Existing tests already cover a three-row table and the empty table. A useful extra test pins an exact hit on the last key, a value above the last key, and NaN on a three-row table, since those are the paths where the segment is chosen differently in code.

@@ -48,7 +48,7 @@
         {
             int eq = row.indexOf('=');
             if (eq > 0)
-                rows.put(Double.parseDouble(row.substring(0, eq).trim()), Double.parseDouble(row.substring(eq + 1).trim()));
+                rows.put(number(row.substring(0, eq)), number(row.substring(eq + 1)));
         }
     }
 
@@ -62,15 +62,23 @@
             ((BStatusNumeric)proxyValue).setValue(temperature(((BStatusNumeric)deviceValue).getValue()));
     }
 
+    private static double number(String text)
+    {
+        return Double.parseDouble(text.trim());
+    }
+
     private double temperature(double ohms)
     {
-        Map.Entry<Double, Double> lo = rows.floorEntry(ohms);
-        Map.Entry<Double, Double> hi = rows.higherEntry(ohms);
-        // Below the first key the first two rows are used, at or above the last key the last two,
+        // The segment starts at the row at or below ohms and ends at the next row. Below the first
+        // key the first two rows are used, at or above the last key (and for NaN) the last two,
         // so the line is extended; with rows 1000=30;2000=20;3000=10, 2500 Ohms gives 20 + 500 *
         // (10 - 20) / 1000 = 15 and 500 Ohms gives 30 + (-500) * (-10) / 1000 = 35.
-        if (lo == null) { lo = rows.firstEntry(); hi = rows.higherEntry(lo.getKey()); }
-        if (hi == null) { hi = rows.lastEntry(); lo = rows.lowerEntry(hi.getKey()); }
+        Map.Entry<Double, Double> lo = rows.floorEntry(ohms);
+        if (lo == null)
+            lo = rows.firstEntry();
+        else if (lo.getKey().equals(rows.lastKey()))
+            lo = rows.lowerEntry(lo.getKey());
+        Map.Entry<Double, Double> hi = rows.higherEntry(lo.getKey());
         return lo.getValue() + (ohms - lo.getKey()) * (hi.getValue() - lo.getValue()) / (hi.getKey() - lo.getKey());
     }
 
